The state manager test never checks which neighbouring state the manager passes to onEnter and onExit. It also never checks that a blocked action leaves the enter/exit log alone, or what the log shows after the move back to a. These cases should be pinned down.

Each Step passes the call on to super, then logs "enter <name> <action>" and "exit <name>". The previousState and nextState arguments are never recorded, so nothing in the test would notice a manager that handed each step the wrong neighbour. The same gap applies if it handed them null or the step itself. The blocked section only asserts that the current state is still b, so a manager that exited and re-entered b while blocked would still pass. After unblock, only the current state is checked, not the log of the b→a move.

I want each Step to remember the state it was last entered from and last exited to. The test can then assert on both sides of every real transition. I considered putting the neighbour names into the log strings, but that changes the format of every expected log. It also raises the question of what start() passes as the previous state, which the test has no reason to fix. Two plain fields, set in the existing onEnter and onExit overrides, keep the current log format and let me assert only on transitions whose neighbours are clear.

After action 1 from a, the log is "[enter a -1, exit a, enter b 1]", as the test already asserts. The new fields must give a.exitedTo == b and b.enteredFrom == a. While blocked, firing 1 must leave the log at three entries. After unblock, firing 1 must give "[enter a -1, exit a, enter b 1, exit b, enter a 1]", with b.exitedTo == a and a.enteredFrom == b. Today all of these go unchecked, so a manager that passed null neighbours would pass.

Nothing else changes. The stop section still expects "exit a" as the last log entry, and after stop the log still ends that way. The exception check for action 9 stays as it is. I make no assertion about the neighbour given on start(), because its meaning is not settled in the lines I touch.

@@ -33,6 +33,9 @@
     private class Step extends State {
         final String name;
         State next;
+        /** The state passed to the last onEnter call, and to the last onExit call. */
+        State enteredFrom;
+        State exitedTo;
 
         Step(String name) {
             this.name = name;
@@ -41,12 +44,14 @@
         @Override
         public void onEnter(Integer action, State previousState) {
             super.onEnter(action, previousState);
+            enteredFrom = previousState;
             log.add("enter " + name + " " + action);
         }
 
         @Override
         public void onExit(Integer action, State nextState) {
             super.onExit(action, nextState);
+            exitedTo = nextState;
             log.add("exit " + name);
         }
 
@@ -87,14 +92,22 @@
         manager.fireAction(1);
         assertSame(b, manager.getCurrentState());
         assertEquals("[enter a -1, exit a, enter b 1]", log.toString());
+        // The manager tells each side of the move about the other.
+        assertSame(b, a.exitedTo);
+        assertSame(a, b.enteredFrom);
 
         manager.block();
-        // While blocked, action 1 does not move the manager to a.
+        // While blocked, action 1 does not move the manager to a, and neither step is exited or
+        // entered.
         manager.fireAction(1);
         assertSame(b, manager.getCurrentState());
+        assertEquals(3, log.size());
         manager.unblock();
         manager.fireAction(1);
         assertSame(a, manager.getCurrentState());
+        assertEquals("[enter a -1, exit a, enter b 1, exit b, enter a 1]", log.toString());
+        assertSame(a, b.exitedTo);
+        assertSame(b, a.enteredFrom);
 
         // After stop, a is no longer entered.
         manager.stop();
